The two loops that re-post themselves, the repeated GL runnable and the engine thread's drain, do not hold the rate their intervals promise. The GL loop waits a full interval after its runnable finishes, so every run stretches the period by its own length. The engine loop makes up for the drain time, but a pass that starts late on a busy thread pushes back all later ones. Both should keep a steady start-to-start rate, without bursts of catch-up runs after an overrun. A pass that outlasts its interval should be followed immediately by the next.

Both repeating branches of run() decide how long to wait only after their work is done, and they decide it differently. Branch 2 runs the stored runnable and then posts a new instance with GlThreadHolder.REPEAT_INTERVAL as the delay. Branch 5 measures how long drainTasks took and subtracts that from engine.owner.interval before posting. Only the second one tries to make the interval mean the distance between two starts.

For branch 2 the error is easy to put in numbers. Suppose the repeat interval is 1000 ms and the runnable takes 30 ms. Under the present lines the passes start at 0, 1030 and 2060 ms, because the full 1000 ms are counted from the end of each run. The slower the runnable gets, the lower the real rate, although nobody has changed the interval.

Branch 5 has a smaller fault of the same family. Take a 16 ms interval and a 5 ms drain. The first pass starts at 0, ends at 5 and posts with 11 ms, so the second should start at 16. If the thread is busy and the second pass starts at 19 instead, it ends at 24 and again posts with 11 ms, which puts the third at 35. The 3 ms are never recovered, and each later hold-up is added on top.

The cause is that a pass knows when it started but not when it was meant to start. The posted instance carries only a target and an action number, so the lateness is lost as soon as the handler delivers it. Measuring more carefully inside a single pass cannot help; the intended time has to travel from one pass to the next.

The simplest repair would be to copy the subtraction from branch 5 into branch 2. That removes the 30 ms stretch in the first example, but it leaves both loops sliding with every late start and gives me two copies of the same arithmetic. Since each pass already creates a fresh ActionRunnable2 for its successor, that object is the natural place for the due time, and both branches can share one calculation.

I considered keeping the due time on GlThreadHolder or EngineThread instead. That would spread the timing over other classes, and two loops running on one holder would then overwrite each other's value. With the time in the instance, every chain of posts keeps its own schedule, and it disappears with the chain when the loop ends.

The first pass of a loop needs care. EngineThread creates its drain runnable with action 5 and GlThreadHolder creates its repeating one with action 2, both through the public two-argument constructor, and neither has a due time to give. I let such an instance use its own start as the anchor. Taking the construction time would be wrong if there is a gap between creating and posting. A separate boolean marks whether a due time is present, because any long is a legal System.nanoTime() value and no number is safe as a marker.

The public constructors therefore keep their signatures and simply record that no due time exists. VideoFrameView and VideoSurfaceManager pass null as the third argument for actions 9 and 8. The new constructor is private and takes four arguments, so those calls still resolve to the byte array version and cannot become ambiguous.

With the due time carried along, the second example changes as follows. The second pass is due at 16 and starts at 19; when it ends at 24, its successor is due at 16 plus 16, which is 32, so the delay is 8 ms and not 11. The third pass is back on the beat. In the first example the GL passes are due at 1000 and 2000 ms, with a delay of 970 ms after each 30 ms run.

An overrun needs a rule, since a strict schedule would fire several passes in a row to catch up. Today a 20 ms drain against 16 ms gives minus 4 ms, which Math.max turns into an immediate post. I keep that: when the next due time has already passed, the present moment becomes the new due time. One pass follows at once, the missed time is dropped, and the schedule continues from there. Jumping ahead to the next multiple of the interval would keep the phase, but it would make a slow drain run less often than it does now.

That rule has a consequence for the GL loop which deserves to be stated. A runnable that always takes longer than REPEAT_INTERVAL currently gets a full interval of rest between runs, and from now on it is re-posted with no delay. Messages that are already due on that handler should still be served first, because the post goes through the queue like any other, but the thread has less idle time. I accept this as the meaning of a fixed rate; whether any runnable given to the holder is that slow still has to be checked.

Rounding stays harmless. Handler delays are whole milliseconds, so a remaining 8.6 ms is posted as 8 and the pass may start slightly early. Because the exact nanosecond due time is carried on and the next one is built from it, that fraction does not pile up. Due times are compared by subtraction, as System.nanoTime() requires, and a value just below zero is still clamped to a delay of 0. The interval is read anew on every pass, so a changed engine.owner.interval applies from the next calculation.

Failure handling is not touched. In branch 2 the start is taken before the try block and the next pass is worked out after the catch, so a runnable that throws a RuntimeException is logged and repeated at the same rate as one that succeeds. In branch 5 the calculation stays inside the condition that checks engine.active and the pending tasks, so when a pass posts a successor is decided exactly as before.

Tests should use a handler that records the posted runnable and its delay. For the GL branch, a runnable that sleeps for a known part of the interval should yield roughly the remainder, not the whole. For both branches, running the recorded instance deliberately late should give a shorter delay than a punctual run, and a pass longer than its interval should post with 0 and then settle instead of posting a string of zeros. Since the clock is read directly, the checks need a few milliseconds of tolerance.

@@ -4,7 +4,10 @@
  * and calls into it. GlThreadHolder posts actions 2 and 3 onto its GL thread's handler, and
  * EngineThread posts action 5 onto its own, so those branches run on the thread that owns the
  * handler. Branches 2 and 5 re-post a fresh instance with the same target and action, which forms
- * a loop that ends only when that branch's exit condition holds.
+ * a loop that ends only when that branch's exit condition holds. The re-posted instance also
+ * carries the time at which it is due, so both loops hold a steady start-to-start rate: as long as
+ * a pass ends before the next one is due, neither its length nor a late start on a busy thread
+ * pushes the following passes back.
  */
 package unnamed;
 
@@ -30,15 +33,30 @@
      */
     private final int action;
     public final Object target;
+    /**
+     * True only for an instance that a repeating branch made for its own next pass. The first pass
+     * of a loop comes from a public constructor and has no due time, so it counts from its start.
+     */
+    private final boolean hasDueTime;
+    /**
+     * The System.nanoTime() value at which this pass is meant to start. It can differ from the real
+     * start when the handler's thread is busy. Meaningless while hasDueTime is false.
+     */
+    private final long dueNanos;
 
     public ActionRunnable2(Object target, int action) {
+        this(target, action, false, 0L);
+    }
+
+    public ActionRunnable2(Object target, int action, byte[] marker) {
+        this(target, action, false, 0L);
+    }
+
+    private ActionRunnable2(Object target, int action, boolean hasDueTime, long dueNanos) {
         this.action = action;
         this.target = target;
-    }
-
-    public ActionRunnable2(Object target, int action, byte[] marker) {
-        this.action = action;
-        this.target = target;
+        this.hasDueTime = hasDueTime;
+        this.dueNanos = dueNanos;
     }
 
     @Override
@@ -68,6 +86,8 @@
                 // ends this loop.
                 Runnable task = (Runnable) holder.pendingTask.get();
                 if (task != null) {
+                    // Taken before the task runs, so that its length counts towards the interval.
+                    long start = System.nanoTime();
                     try {
                         task.run();
                     } catch (RuntimeException e) {
@@ -79,10 +99,10 @@
                         log.message("Failed to execute the repeated runnable.");
                     }
 
-                    // Post for the next execution after the `REPEAT_INTERVAL`.
-                    holder.glThread.handler.postDelayed(
-                            new ActionRunnable2(target, 2),
-                            GlThreadHolder.REPEAT_INTERVAL.toMillis());
+                    // Post for the next execution, one `REPEAT_INTERVAL` after this one was due. A
+                    // task that outlasts the interval is posted again without delay.
+                    ActionRunnable2 next = nextPass(start, GlThreadHolder.REPEAT_INTERVAL);
+                    holder.glThread.handler.postDelayed(next, next.delayMillis());
                 }
                 return;
             }
@@ -120,16 +140,12 @@
                     if (engine.active && !engine.pendingTasks.isEmpty()) {
                         long start = System.nanoTime();
                         engine.drainTasks();
-                        long elapsedNs = System.nanoTime() - start;
-
-                        Duration elapsed = Duration.ofNanos(elapsedNs);
-                        // Runs are spaced so that they start one owner interval apart. With a 16
-                        // ms interval and a 5 ms drain the delay is 11 ms; a 20 ms drain gives -4
-                        // ms, which Math.max turns into an immediate post.
-                        Duration delay = engine.owner.interval.minus(elapsed);
-                        engine.handler.postDelayed(
-                                new ActionRunnable2(target3, 5),
-                                Math.max(0, delay.toMillis()));
+
+                        // Runs are due one owner interval apart. With a 16 ms interval and a 5 ms
+                        // drain the delay is 11 ms, or 8 ms if this run started 3 ms late; a 20 ms
+                        // drain misses the next due time and leads to an immediate post.
+                        ActionRunnable2 next = nextPass(start, engine.owner.interval);
+                        engine.handler.postDelayed(next, next.delayMillis());
                         return;
                     }
 
@@ -351,4 +367,33 @@
             }
         }
     }
+
+    /**
+     * Builds the instance for the pass after this one, with the same target and action. Call it
+     * once the work of this pass is done.
+     *
+     * The next pass is due one interval after this one was due, not after it really started, so a
+     * late start is made up for. If that moment has already gone by, the next pass is due now and
+     * the schedule goes on from there; missed passes are dropped rather than run in a burst.
+     */
+    private ActionRunnable2 nextPass(long startNanos, Duration interval) {
+        long base = this.hasDueTime ? this.dueNanos : startNanos;
+        long next = base + interval.toNanos();
+        long now = System.nanoTime();
+
+        // nanoTime values may overflow, so they are compared through their difference.
+        if (next - now < 0) {
+            next = now;
+        }
+        return new ActionRunnable2(this.target, this.action, true, next);
+    }
+
+    /**
+     * Milliseconds from now until this pass is due, never negative. Fractions are cut off, so a
+     * pass can start slightly early; dueNanos keeps the exact time, so this does not add up.
+     */
+    private long delayMillis() {
+        Duration delay = Duration.ofNanos(this.dueNanos - System.nanoTime());
+        return Math.max(0, delay.toMillis());
+    }
 }
